The fixed heat pump sample content offers an electricity input reading of 2109 kWh but nothing for the heat produced. A caller can therefore only show half of the comparison that heat pump performance is about. Provide a matching fixed heat output reading, also in kWh and plausible next to the input figure, which callers can use the same way. The existing electricity input label must look exactly as it does today.

`HeatpumpPerformanceComposables` hands out ready-made composable content through lambda properties, and the only energy reading among them is `electricityInputLambda`. It leads to `electricityInputContent`, which calls `showMeasurementLabel` with the label "Input", the description "Electricity Input", the value "2109" and the unit "kWh". Heat pump performance is the heat delivered relative to the electricity consumed, so an input reading alone says little. A caller that wants the pair has to build the output label itself, with its own sample figure.

I will add a `heatOutputLambda` next to `electricityInputLambda`, with the same `@Composable () -> Unit` type, so that it can go wherever the input lambda goes. Making `electricityInputLambda` take a parameter that selects input or output would change its type and break anyone who passes it as plain content. Putting both readings into one lambda would force a layout on callers, whereas two separate lambdas leave the arrangement to them.

The two labels differ only in label, description and value. Copying the whole `showMeasurementLabel` call would let the unit or modifier drift apart between them, so I will move the call into a private `energyLabelContent` that takes those three strings and fixes the unit to "kWh" and the modifier to `Modifier`. A unit parameter would serve no purpose yet, because both readings are energy. The helper stays private, since the object exposes its content through lambdas.

The output figure should make sense beside the input. I choose "7592", because 7592 divided by 2109 is about 3.6, a believable ratio for a heat pump, and a short comment will record that so nobody later changes one number without the other. Today, invoking `electricityInputLambda` passes "Input", "Electricity Input", "2109", "kWh" and `Modifier` to `showMeasurementLabel`. Afterwards it passes the same five arguments, only through the helper. Invoking `heatOutputLambda` passes "Output", "Heat Output", "7592", "kWh" and `Modifier`. The values remain literals, so the existing remark that the input label always shows the same reading still holds, and the two labels share no state.

The header comment counts three public lambda properties, which becomes wrong with a fourth, so the count has to change too. The rest of that sentence stays true, because each lambda still wraps one private composable with hard-coded data. A test should compose each energy lambda and check its label, value and unit, with the input case pinning "2109" and "kWh" so that the move into the helper cannot alter it. If the project keeps screenshot tests for this content, the input image should not change and the output label probably deserves an image of its own.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed composable content for the heat pump performance screens. Three public lambda
+ * Holds fixed composable content for the heat pump performance screens. Four public lambda
  * properties each wrap one private composable that renders with hard-coded sample data. No state
  * is shared between them. Callers invoke a lambda inside a composition, and the toolbar lambda
  * needs a RowScope receiver.
@@ -28,6 +28,7 @@
      */
     val heatpumpToolbarLambda: @Composable RowScope.() -> Unit = { heatpumpToolbarContent() }
     val electricityInputLambda: @Composable () -> Unit = { electricityInputContent() }
+    val heatOutputLambda: @Composable () -> Unit = { heatOutputContent() }
     val cosyScreenLambda: @Composable () -> Unit = { CosyScreenPreview() }
 
     @Composable
@@ -41,10 +42,35 @@
     private fun electricityInputContent() {
         // All values are literals, so the label always shows the same reading whatever data the
         // app holds.
-        showMeasurementLabel(
+        energyLabelContent(
             label = "Input",
             description = "Electricity Input",
             measurementValue = "2109",
+        )
+    }
+
+    @Composable
+    private fun heatOutputContent() {
+        // Chosen to go with the sample electricity input of 2109 kWh: together they give a
+        // believable ratio of heat output to electricity input, about 3.6.
+        energyLabelContent(
+            label = "Output",
+            description = "Heat Output",
+            measurementValue = "7592",
+        )
+    }
+
+    // Shared by the energy readings, so that they always use the same unit and modifier.
+    @Composable
+    private fun energyLabelContent(
+        label: String,
+        description: String,
+        measurementValue: String,
+    ) {
+        showMeasurementLabel(
+            label = label,
+            description = description,
+            measurementValue = measurementValue,
             unit = "kWh",
             modifier = Modifier,
         )
